When a refill of the widget gets fewer than ten days, the unused fields keep showing whatever day they held before. After paging with the arrows or refreshing, stale dates, weekdays, shifts and times can appear below the current days, which looks like real schedule data. Fields that get no day in a refill should come up empty instead.

Every fill of the day fields goes through _settime. It asks modwidget for the upcoming days, numbers them from 1 and hands each one to _formatfield. The loop stops after field 10 or when the list runs out. Field IDs that get no entry are never touched. RemoteViews keep whatever text was last pushed to them, so those fields go on showing their earlier text after UpdateWidget. The doc comment says it plainly: with 3 days, only fields 1–3 are written. Nothing resets fields 4–10.

Take a fill with 14 days followed by a step where _getnextdays returns only 3. Today fields 1–3 show the new days and fields 4–10 still show days 4–10 of the earlier window, with their shift names and times. That probably happens near the end of the stored data or after a change to the data. Only the more and arrow images are reset on each start, never these labels. Afterwards fields 4–10 are blank and only the three real days remain.

The clean answer is a small counterpart to _formatfield that blanks the six labels of one field ID: Datum, Wochentag, Schicht and Uhrzeit, plus the "a" Schicht and Uhrzeit for the second shift. _settime calls it for every ID past the last one it filled, up to 10. I reuse the same view-name scheme as _formatfield, so a field is wiped exactly where it would be written. I leave the img background alone. That image is loaded only on the first run and belongs to the field's frame, not to its content, so an empty field keeps its look. I also leave text colours alone, since empty text shows no colour. Another option is to hide the fields, but RemoteViewsWrapper is only used here for text, colours and images, and hiding would change the layout's height behaviour. Empty text is the smallest visible fix.

The number of filled fields cannot be read from _fieldno after the loop. A list of 9 days and a list of 10 or more both leave _fieldno at 10, because the break happens before the increment. So I work it out as Math.min(_size, 10) and clear from that value plus one through 10. With 14 days nothing is cleared. With 10 days nothing is cleared. With 9 days only field 10 is cleared. With 0 days all ten fields are blanked. The clearing runs before _firstrun is reset, but it does not read that flag, so the order does not matter. The ID strings come from BA.NumberToString, just like the filled IDs, so "4" matches lblDatum4 just as the loop's IDs do.

The callers _refreshall, _pandown_click and _panup_click need no change, because they all go through _settime, after which UpdateWidget is called. The _settime doc comment has to say that the remaining fields are blanked. A check worth pinning down: fill with a long list, then with a short one, and confirm that the labels past the short list's length hold empty text while the filled ones are unchanged.

@@ -494,9 +494,23 @@
 return "";
 }
 /**
+ * Blanks the day labels of the field with the given ID, so a field that gets no day in a refill
+ * does not keep showing the day it held before. The background image is left as it is.
+ */
+public static String  _clearfield(String _id) throws Exception{
+_rv.SetText(processBA,"lblDatum"+_id,BA.ObjectToCharSequence(""));
+_rv.SetText(processBA,"lblWochentag"+_id,BA.ObjectToCharSequence(""));
+_rv.SetText(processBA,"lblSchicht"+_id,BA.ObjectToCharSequence(""));
+_rv.SetText(processBA,"lblUhrzeit"+_id,BA.ObjectToCharSequence(""));
+_rv.SetText(processBA,"lblSchicht"+_id+"a",BA.ObjectToCharSequence(""));
+_rv.SetText(processBA,"lblUhrzeit"+_id+"a",BA.ObjectToCharSequence(""));
+return "";
+}
+/**
  * Takes the upcoming days from modwidget and numbers them 1 upward as field IDs. With 14 days,
- * fields 1–10 are filled and the rest ignored; with 3 days, only fields 1–3 are written. The
- * first-run flag is cleared afterwards.
+ * fields 1–10 are filled and the rest ignored; with 3 days, fields 1–3 are written and fields
+ * 4–10 are blanked, so no day from an earlier fill stays on screen. The first-run flag is
+ * cleared afterwards.
  */
 public static String  _settime() throws Exception{
 new List();
@@ -515,6 +529,11 @@
  };
 _fieldno = _fieldno+1;
 }
+// blank the fields that got no day in this fill
+int _filled = Math.min(_size,10);
+for (int _empty = _filled+1; _empty <= 10; _empty++) {
+_clearfield(BA.NumberToString(_empty));
+}
 _firstrun = false;
 return "";
 }
